The unlock-authorization screen is harder to read than it needs to be. The setting type it writes is a bare `1` inside the switch handler. The help page key is an inline string in the click handler. The switch listener is declared in the middle of the class, after the lifecycle methods. Two lambdas only forward their arguments, the help text's paint flags are set in two steps, and `onDestroyView` does nothing beyond the default. I want this tidied so each value and binding is stated once, in an obvious place, with behaviour exactly as today.

The fragment does little. It binds a `SetSwitchView` and a help `TextView`, and in `initView` it underlines the help text and asks the presenter to load the switch state. The presenter answers through `showData`, which hands the switch, the value and `switchListener` to `AppUtils.setSwitchCheckedSilently`. A tap reaches `onSwitchChanged`, which calls `presenter.setSwitchState(1, isChecked)`. A tap on the help text goes through `ClickBinder` to `onHelpClicked`. That method either closes the screen when no device is current, or opens the page that `ServerConfig.getKeyUsageUrl` returns for the key `"midr.watch.ds"`.

The awkwardness is in how that is laid out, not in what it does. Two values that define the screen sit as literals deep inside method bodies. The `1` in `onSwitchChanged` is explained only by a comment saying it matches what `loadSwitchStatus` reads. The help key is passed inline in the last statement of `onHelpClicked`. Someone who wants to know which setting or which help page this screen belongs to has to read both handlers. I want both values as named `private static final` constants at the top of the class, `SETTING_TYPE_UNLOCK_LAPTOP` and `HELP_URL_KEY`. The comment about matching `loadSwitchStatus` moves onto the constant so it is stated once, where the value is defined.

The switch listener field is declared between `createView` and `showData`, after the lifecycle overrides, so it reads like a stray statement. Its initializer is `(isChecked, view) -> onSwitchChanged(isChecked, view)`, a lambda that only forwards both arguments unchanged. A method reference, `this::onSwitchChanged`, says the same thing with less noise. I move the field up next to the two `@BindView` fields, since it is also per-view state used by `showData`. The existing comment explaining why it is a field stays with it. Using `this` in a field initializer is legal Java; `this` is captured when the field is initialized, and `onSwitchChanged` runs only when the listener is invoked, after construction. Nothing changes in when or how it runs.

The help click binding has the same pattern: `o -> onHelpClicked(o)` forwards one argument. `onHelpClicked` declares `throws Exception`. The lambda already compiles against whatever functional type `ClickBinder.bind` expects, so that type probably allows a checked exception, and a method reference with the same signature fits it the same way. `this::onHelpClicked` keeps identical behaviour.

In `initView`, the help text gets `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`. A comment explains that `setFlags` wipes every flag, which is why anti-aliasing has to be restored afterwards. That is two calls plus a comment to work around the first call. Passing `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to a single `setFlags` gives the same final flag set. `setAntiAlias(true)` only sets the anti-alias bit, and underlining is the only other bit left by the first call. I keep a shorter comment noting that `setFlags` replaces all flags, so a later reader does not split it back into an underline-only call and lose anti-aliasing.

`onDestroyView` only calls `super.onDestroyView()`. Dropping the override leaves the inherited method to run exactly as before. The view binding class probably unbinds through its own `unbind` path. It touches `target` and the bound fields, not this override, so nothing depends on the override existing.

I considered a few alternatives the code hints at. One is to move the setting type into the presenter so both `loadSwitchStatus` and `setSwitchState` share it. That changes the presenter's API, and callers of `setSwitchState` elsewhere would probably have to be checked. Keeping the constant in the fragment is local and still removes the bare number. Another is to pull the device-removed check in `onHelpClicked` into a helper. It appears only once, so a helper would add a layer without removing duplication.

The values must not change. The help key string stays exactly `"midr.watch.ds"` because `ServerConfig` looks it up. The setting type stays `1` because the device side and `loadSwitchStatus` agree on it. The class header comment says taps send setting type 1 and that `showData` uses `AppUtils` with `switchListener`. Both stay true because the field keeps its name and the constant keeps its value. The class declaration, the bound field names and the overridden hooks `getLayoutId`, `createPresenter`, `createView`, `initView` and `initData` keep their signatures. The binding class constructed with this fragment and a `View` keeps working.

Take one example. The presenter calls `showData(true)`, then the user turns the switch off. Today the switch is set silently with `switchListener`, the lambda forwards `(false, view)` to `onSwitchChanged`, and the presenter receives `setSwitchState(1, false)`. With the new lines, the method reference delivers the same arguments, and `SETTING_TYPE_UNLOCK_LAPTOP` evaluates to `1`, so the call is again `setSwitchState(1, false)`. Take a second example: a tap on the help text while a device is current. Today that opens the web page for `getKeyUsageUrl(appContext, "midr.watch.ds")`. Afterwards `HELP_URL_KEY` supplies the same string, so the same address opens. With no current device, the screen still finishes and shows `common_hint_device_removed` in both versions.

For the paint, the help text today ends with the underline and anti-alias flags set and every other flag cleared. After the change, the single `setFlags` call leaves exactly the same two flags set.

A test should pin down the invariants this tidy-up relies on. Toggling the switch must call `setSwitchState` with type `1` and the new checked state. The help view's paint must end up with both underline and anti-alias flags set and nothing else. The help click must request the URL for the unchanged key, or finish the view when no device is current. `showData` must still pass the same listener instance to `AppUtils.setSwitchCheckedSilently`, so that silent updates do not fire `onSwitchChanged`.

@@ -29,11 +29,28 @@
 
 public class AuthorizeUnlockFragment extends BaseMvpTitleBarFragment<MvpView, AuthorizePresenter> implements MvpView<Boolean> {
 
+    /**
+     * Setting item written when the switch changes; it is the same item that loadSwitchStatus
+     * reads from the device.
+     */
+    private static final int SETTING_TYPE_UNLOCK_LAPTOP = 1;
+
+    /**
+     * Key under which ServerConfig provides the help page address.
+     */
+    private static final String HELP_URL_KEY = "midr.watch.ds";
+
     @BindView(R.id.unlock_laptop)
     SetSwitchView unlockLaptop;
 
     @BindView(R.id.unlock_device_help_tv)
     TextView unlockHelpView;
+
+    /**
+     * The listener is kept in a field because it reaches the switch only through the helper call
+     * in showData.
+     */
+    private ISwitchButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
 
     @Override
     protected int getLayoutId() {
@@ -50,43 +67,29 @@
         return this;
     }
 
-    /**
-     * The listener is kept in a field because it reaches the switch only through the helper call
-     * in showData.
-     */
-    private ISwitchButton.OnCheckedChangeListener switchListener = (isChecked, view) -> onSwitchChanged(isChecked, view);
-
     @Override
     public void showData(Boolean data) {
         AppUtils.setSwitchCheckedSilently(unlockLaptop.getSwitch(), data, switchListener);
     }
 
     private void onSwitchChanged(boolean isChecked, ISwitchButton view) {
-        // Type 1 is the same setting item that loadSwitchStatus reads from the device.
-        presenter.setSwitchState(1, isChecked);
+        presenter.setSwitchState(SETTING_TYPE_UNLOCK_LAPTOP, isChecked);
     }
 
     @Override
     protected void initView(View view) {
         setTitleRes(R.string.authorize_unlock_laptop);
-        // setFlags replaces every paint flag, which is why anti-aliasing is turned back on right
-        // after underlining.
-        unlockHelpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        unlockHelpView.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so anti-aliasing is passed together with underlining.
+        unlockHelpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The load starts after the title and help text are set, and the switch is already bound
         // for showData.
         presenter.loadSwitchStatus();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
-        ClickBinder.bind(unlockHelpView, o -> onHelpClicked(o));
+        ClickBinder.bind(unlockHelpView, this::onHelpClicked);
     }
 
     private void onHelpClicked(Object o) throws Exception {
@@ -100,6 +103,6 @@
         // The help page address comes from ServerConfig for the given key and opens in an in-app
         // page with a title bar.
         NavigationHelper.getInstance().openWebPageWithTitleBar(activity, true,
-                ServerConfig.getKeyUsageUrl(CommonUtil.getAppContext(), "midr.watch.ds"));
+                ServerConfig.getKeyUsageUrl(CommonUtil.getAppContext(), HELP_URL_KEY));
     }
 }
